Session records carry their time span and their information codes, but they cannot answer even simple questions about themselves. Code that needs a session's length, whether a given moment fell inside it, whether two sessions overlap, or whether a certain code (such as 303 for an unknown source interruption) was recorded has to pull the raw interval apart or walk the code list by hand. Every caller then repeats the same arithmetic and picks its own rules for boundaries and broken intervals. Sessions should answer these questions directly and consistently, with the rules written down in one place.

Right now the class is a plain holder. It exposes `recordId`, `dateInterval`, `additionalInfo`, `dayTimeInvolved` and `markedInvalid` both as public final fields and through getters, and has no behaviour of its own. The field comment on `additionalInfo` says the entries are the integer codes of RGInformation, such as 303, so anything that wants to know "was this session interrupted by an unknown source" has to fetch the list and search it. Anything that wants the session length has to call `getDateInterval()` and subtract `getFromDate()` from `getToDate()` itself.

That pushes small decisions onto every caller. Is the end of the interval inside the session or not? What if the interval is missing, or ends before it starts? Do two back-to-back sessions count as overlapping? None of this is written down anywhere, so two reports built on the same data could disagree. The report code probably builds one of these objects per stored session and then hands lists of them around, so queries on the session itself are the natural place for these rules.

I want two groups of queries, all resting only on what the class already holds. For time: the duration in milliseconds, the duration in any `TimeUnit`, whether a timestamp falls within the session, and whether two sessions overlap. For the codes: whether a code is present and how often it appears. The codes can repeat in a list, for instance a stop type recorded more than once, so a count is worth having next to the yes/no check.

I considered turning `additionalInfo` into an unmodifiable or copied list, since the constructor comment already warns that the final field does not protect its contents. But the field is public and typed as `ArrayList<Integer>`, and the report code probably builds the list and passes it straight in; copying or wrapping would change what existing readers of the field get. That is a separate concern from this one, so I leave the field, its type and that comment alone. I also do not want to reach for the RGInformation enum here; the new queries take the plain integer code, matching how the list is stored, so callers who hold an enum constant can pass its code.

For boundaries I take the interval as half-open: a timestamp counts as inside when it is at or after `getFromDate()` and strictly before `getToDate()`. That choice makes adjacent sessions, where one ends at the exact millisecond the next begins, not overlap, which is what a timeline of consecutive sessions expects. Overlap then becomes the usual test, this start before the other's end and the other's start before this end. The duration is simply end minus start, clamped at zero.

Edge cases need to be settled explicitly. The constructor accepts whatever `DateInterval` it is given, including null, and `DateInterval` itself does not insist that the end follows the start. I treat a missing interval as a session with no time: duration 0, contains nothing, overlaps nothing. An inverted interval also yields duration 0 through the clamp. The overlap test alone would not be safe there: a session from 10 to 5 against one from 0 to 20 passes both comparisons (10 < 20 and 0 < 5), so I make overlap return false whenever either side has zero duration. This also means an empty session, start equal to end, never overlaps anything, which agrees with it containing no timestamp. A null `other` returns false rather than throwing. For the code queries a null list means no codes, so presence is false and the count is 0.

For the count I use `Collections.frequency`, which compares with `equals` and so works on the boxed `Integer` entries when given an `int` code; presence uses `ArrayList.contains` with the same boxing. The unit conversion goes through `TimeUnit.convert` from milliseconds, which truncates partial units. That truncation is worth stating in the comment, since a 59-second session reports 0 minutes.

A worked example: a session from 1000 to 61000. Today a caller gets nothing beyond the interval and does the subtraction itself. With the new queries the duration is 60000 ms, 60 in seconds and 1 in minutes. A timestamp of 1000 is inside, 61000 is not. A second session from 61000 to 70000 does not overlap it, because 61000 < 61000 is false, while one from 60000 to 70000 does. If that session's codes are 303 and 303, presence of 303 is true and its count is 2; a code absent from the list counts 0.

Besides the new methods, two comments change: the class comment now says the object answers these questions, and the `additionalInfo` field comment points to the presence check so people stop walking the list by hand. Two imports are needed, `Collections` and `TimeUnit`. Nothing existing is renamed or altered, so the constructor call in the report code and the `ArrayList<RGSessionData>` field in the monitor data keep compiling and behave as before.

Tests should pin down the half-open rule at both ends, back-to-back sessions not overlapping, a null and an inverted interval giving zero duration and no containment or overlap, the inverted-versus-wide case that would otherwise sneak through, truncation in `getDuration`, and repeated codes being counted rather than collapsed.

@@ -3,9 +3,13 @@
 import android.icu.util.DateInterval;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds monitoring session data and properties.
+ * Holds monitoring session data and properties, and answers simple questions about the session,
+ * such as how long it lasted, whether it covers a moment in time or overlaps another session, and
+ * whether a given information code was recorded for it.
  */
 public class RGSessionData {
 
@@ -14,6 +18,7 @@
     /**
      * These are the integer codes of RGInformation, such as 303 for an unknown source
      * interruption. Use RGInformation.getEnum to turn them back into constants.
+     * To check for a single code without walking the list, use hasAdditionalInfo.
      */
     public final ArrayList<Integer> additionalInfo;
     public final boolean dayTimeInvolved;
@@ -55,12 +60,54 @@
     }
 
     /**
+     * Tells whether the given information code was recorded for the session.
+     *
+     * @param code the integer code of an RGInformation value, such as 303.
+     * @return true if the code appears at least once in the additional information.
+     */
+    public boolean hasAdditionalInfo(int code) {
+        return additionalInfo != null && additionalInfo.contains(code);
+    }
+
+    /**
+     * Returns how many times the given information code was recorded for the session.
+     *
+     * @param code the integer code of an RGInformation value.
+     * @return the number of occurrences, 0 if the code was never recorded.
+     */
+    public int countAdditionalInfo(int code) {
+        return additionalInfo == null ? 0 : Collections.frequency(additionalInfo, code);
+    }
+
+    /**
      * Returns the date interval when the session was executed.
      *
      * @return the date interval when the session was executed.
      */
     public DateInterval getDateInterval() {
         return dateInterval;
+    }
+
+    /**
+     * Returns how long the session lasted, in milliseconds.
+     *
+     * @return the length of the date interval, or 0 if there is no interval or it ends before it starts.
+     */
+    public long getDurationMillis() {
+        if (dateInterval == null) {
+            return 0;
+        }
+        return Math.max(0, dateInterval.getToDate() - dateInterval.getFromDate());
+    }
+
+    /**
+     * Returns how long the session lasted, in the given unit. Partial units are truncated.
+     *
+     * @param unit the unit to express the duration in.
+     * @return the duration of the session in the given unit.
+     */
+    public long getDuration(TimeUnit unit) {
+        return unit.convert(getDurationMillis(), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -89,4 +136,32 @@
         return markedInvalid;
     }
 
+    /**
+     * Tells whether the given moment falls within the session. The start is included, the end is not.
+     *
+     * @param timeMillis the moment to check, in milliseconds.
+     * @return true if the session started at or before the moment and ended after it.
+     */
+    public boolean containsTime(long timeMillis) {
+        if (dateInterval == null) {
+            return false;
+        }
+        return timeMillis >= dateInterval.getFromDate() && timeMillis < dateInterval.getToDate();
+    }
+
+    /**
+     * Tells whether this session and another share any time. Sessions that only touch at one end,
+     * and sessions with no duration, do not overlap.
+     *
+     * @param other the session to compare with.
+     * @return true if both sessions have a duration and their intervals intersect.
+     */
+    public boolean overlaps(RGSessionData other) {
+        if (other == null || getDurationMillis() == 0 || other.getDurationMillis() == 0) {
+            return false;
+        }
+        return dateInterval.getFromDate() < other.dateInterval.getToDate()
+                && other.dateInterval.getFromDate() < dateInterval.getToDate();
+    }
+
 }
